Every state change in the seat reservation step throws away the Litho tree on screen and builds a complete new one, so moving from reserving to an error or to reserved costs a full layout and remount even when little differs. Make repeat renders within the same view update what is already there. The first render, and incremental mount staying off, must not change.

renderComponentTree fills a fresh config, passes it to ComponentTree.create, builds a tree with incrementalMount set to false and calls setComponentTree on the LithoView. It does this on every call made once componentContext exists, as its own comment says. A newly built tree knows nothing of the previous one, so Litho has no earlier layout to compare with and the view has to take its content from the new tree. With incremental mount off, all of the content is mounted at once, so each swap pays the full price.

Litho already has a cheaper route for this case: a ComponentTree accepts a new root through setRoot and reconciles it with what it holds. The config is already what create takes as its root component, so the same object can go to setRoot unchanged. The tree's other setup, its context and the incremental mount setting, is fixed when it is built and does not depend on the model. Only the first render therefore needs the builder.

I want to ask the LithoView for its tree rather than keep one in a field of the fragment. A field would outlive the view: if the fragment's view is created again, the field would still point at a tree made with the old context, and something would have to clear it. A freshly inflated LithoView should have no tree, so a null from getComponentTree is exactly the signal to build one. I also considered sharing the back and retry actions between renders, but they are small objects next to a tree, and ReservationStartRunnable reads the host's ticketsModel when it runs, so creating them each time is harmless. They stay as they are.

Take a view that renders RESERVING, then ERROR, then RESERVING again after a retry. Today that is three builder passes, three trees and three setComponentTree calls. Afterwards it is one tree built for the first RESERVING and two setRoot calls on that tree. If the view is then recreated and rendered once, today's code builds a fourth tree, while the new code builds its second, because the new LithoView starts with none. A call made while componentContext is null still does nothing in both.

Two effects deserve attention. Component state held inside the tree now survives a render when its component keeps the same place, whereas a new tree always began from scratch; that is normal Litho behaviour, but I still have to check that nothing in the ticket component relies on being reset. Also, setRoot computes the layout on the calling thread once the tree has been measured, instead of leaving it to the next layout pass. A test should render twice against one LithoView and assert that getComponentTree returns the same instance while the second model's content shows, then swap in a fresh LithoView and assert that it receives its own tree.

@@ -74,10 +74,11 @@
     public long reservationExpiryMs = -1L;
 
     /**
-     * Rebuilds the whole Litho tree from the current ticketsModel and installs it. It does nothing
-     * until onViewCreated creates componentContext, so a change made earlier, such as the
-     * RESERVING model set in onFragmentCreate, first appears in the render at the end of
-     * onViewCreated.
+     * Renders the current ticketsModel. The first render for a LithoView builds its tree and
+     * installs it; later renders only give that tree a new root, so Litho can reuse the layout and
+     * mounted content that did not change. It does nothing until onViewCreated creates
+     * componentContext, so a change made earlier, such as the RESERVING model set in
+     * onFragmentCreate, first appears in the render at the end of onViewCreated.
      */
     private void renderComponentTree() {
         if (componentContext != null) {
@@ -92,12 +93,20 @@
             config.backAction = new ReservationBackRunnable(this);
             config.retryAction = new ReservationStartRunnable(this);
             config.dependencies = (TicketFlowDependencies) getHostInterface(TicketFlowDependencies.class);
-            ComponentTree.Builder builder = ComponentTree.create(componentContext, config);
-            // With incremental mount off, the tree mounts all of its content at once instead of
-            // only the part currently visible.
-            builder.incrementalMount = false;
-            ComponentTree tree = builder.build();
-            lithoView.setComponentTree(tree);
+            // The tree is looked up on the view, not kept in a field, so a recreated view starts
+            // with none and gets a tree built with its own component context.
+            ComponentTree currentTree = lithoView.getComponentTree();
+            if (currentTree == null) {
+                ComponentTree.Builder builder = ComponentTree.create(componentContext, config);
+                // With incremental mount off, the tree mounts all of its content at once instead
+                // of only the part currently visible.
+                builder.incrementalMount = false;
+                lithoView.setComponentTree(builder.build());
+            } else {
+                // The installed tree keeps its settings and reconciles the new root with the
+                // previous one.
+                currentTree.setRoot(config);
+            }
         }
     }
 
